When the contact request behind the conversation list fails, the user gets a short toast and nothing else. If no conversations are on screen at that moment, what remains does not say that loading failed, and the only way to ask again is to leave the screen and come back.

In that case the screen should say that loading failed and let the user tap the message to try again, showing that loading is under way until the result arrives. Conversations already on screen must stay after a failure, the toast stays, and a genuinely empty list keeps its present text.

The screen has two outcomes for a contact request and treats them very differently. A success leads to a database read and then to either the list or the no-data text. A failure ends in `onError`, which shows a toast and does nothing more. The comment there says so itself: the threads are not reloaded and the screen keeps its earlier content.

Keeping earlier content is sensible when that content is a list of conversations. It is poor when there is none. On a first visit the failure leaves whatever the layout shows at the start, and once the toast fades nothing explains the empty screen. After an earlier empty result the no-data text stays up, and it reads as a statement about the user's messages when the latest attempt never got as far as the database. Asking again depends on another `onStart`, so the user has to leave and return.

I considered reading the database on failure with whatever contacts are in memory. That would show threads offline, but the threads and contacts are handed to the adapter together, and on a first failure the contact list would be empty. How the adapter treats a thread without a matching contact would have to be checked first, and the class comment states plainly that the database is not read on failure. Offering a retry leaves that rule alone and still gets the user out of the dead end.

The natural place for the offer is `mShowNoData`, which already takes the list's place when there is nothing to list. It gains two further texts, one for failure and one for loading. That means its own text must be remembered, so I read it once into `mNoDataText` during view setup, before anything overwrites it. I keep the two new texts as constants in the class, next to where they are used, in the same language as the literal the toast already has.

Today two places make the same pair of visibility calls: the empty branch of `refreshConversationList` and the adapter's report that it has no conversations left. Both now also have to restore the ordinary text and withdraw any retry, so a single `showMessage` helper takes the text and whether a tap should retry. The failure and loading cases use it too, so the text, the clickable state and the visibilities cannot drift apart.

Two booleans carry the state. `mConversationsShown` says whether the list is up, and `onError` consults it so that a failed refresh never hides conversations. I prefer that to checking the list's visibility, because before the first result the view may well be visible and empty, which is exactly the case I need to catch. `mRetryOffered` says whether the failure message is the one on screen.

Putting the loading text in `getConversationData` rather than in the click listener covers both ways of asking again. A tap calls that method, and so does a return to the screen. If the failure message is up, it changes to the loading text and stops being clickable, so repeated taps do not pile up requests. When no failure message is up, the method goes straight to the presenter as it does now, so an ordinary refresh does not flash a loading text over a list or over the no-data text.

Take a first visit where the request fails. Under the present lines, `onError` shows "消息数据拉取失败" and returns, leaving both views untouched. Under the new lines the same toast appears, `mConversationsShown` is false, and the text view reads "消息数据拉取失败，点击重试" with the list hidden. A tap turns it into "正在加载…". If the next result brings three threads, the text is hidden and the list appears; if it brings none, the text returns to the layout's own wording and is no longer clickable.

Now take a user with three threads on screen whose refresh fails. The present lines show the toast and keep the list. The new lines do the same, because `mConversationsShown` is true and the failure message is skipped. If that user then removes all three and the adapter reports it is empty, the flag drops to false and the ordinary no-data text appears. A later failure then offers the retry, which is right, since nothing is on screen to protect.

Overlapping requests need some care. One request can fail and put up the retry, and an earlier or later one can still succeed. If the retry flag survived that success, the next call to `getConversationData` would cover a good list with the loading text. That is why the branch that shows threads clears `mRetryOffered` as well as setting `mConversationsShown`. The reverse order is harmless: a failure arriving after a success with threads only produces the toast.

Setting a click listener makes a view clickable as a side effect, so the listener is installed once and clickability is switched off straight afterwards; from then on only `showMessage` changes it. Should a request end without either callback, the loading text would stay until the next `onStart` sends another, which is no worse than today's wait. The callbacks probably arrive on the UI thread, since the success path leads to direct view changes, so I add no thread switch to `onError`. The adapter's report keeps the one it has.

The settings screen opens this activity with a plain intent, so nothing changes for it. A test should pin down five things: a failure with nothing listed shows the retry text, a tap on it issues one more request and disables further taps, a failure with threads listed leaves the list visible, an empty success after a failure restores the original wording, and a success that overtakes a failure does not leave the list liable to be hidden on the next start. The class comment and the one in `onError` both describe failure as a toast only, so they need rewording too.

@@ -2,9 +2,10 @@
  * Shows the current user's conversation threads from the local database, or a no-data text when
  * there are none. Each onStart asks the contact presenter for the full contact list. On success
  * the contacts are copied into contactList, the user's threads are read from the database, and
- * both go to the adapter together. On failure a toast is shown and the database is not read. The
- * adapter can also report that it has no conversations left, and scrolling closes any layout it
- * has open.
+ * both go to the adapter together. On failure a toast is shown and the database is not read; if no
+ * conversations are on screen, the no-data text then says that loading failed, and a tap on it
+ * asks again. The adapter can also report that it has no conversations left, and scrolling closes
+ * any layout it has open.
  */
 package com.ralnoren.dkl.ui.chat.view;
 
@@ -60,11 +61,27 @@
         getConversationData();
     }
 
+    private static final String LOAD_FAILED_TEXT = "消息数据拉取失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * The text the layout gives mShowNoData, kept so that it can be put back after a failure.
+     */
+    private CharSequence mNoDataText;
+    // True while the list, rather than a text, is what the user sees.
+    private boolean mConversationsShown = false;
+    // True while the failure text is on screen and a tap on it asks again.
+    private boolean mRetryOffered = false;
+
     /**
      * The same contact request ChatActivity makes; the result arrives through
-     * onGetContactAllListSuccess or onError.
+     * onGetContactAllListSuccess or onError. A failure text on screen gives way to a loading text
+     * until then.
      */
     public void getConversationData() {
+        if (mRetryOffered) {
+            showMessage(LOADING_TEXT, false);
+        }
         mGetContactAllListPresenter.getContactAllList(SpUtils.getToken(mContext), 0, 1024);
     }
 
@@ -84,6 +101,9 @@
     public void refreshConversationList() {
         // A null or empty result shows the no-data text and hides the list.
         if (threadList != null && threadList.size() > 0) {
+            mConversationsShown = true;
+            // An overlapping request may have failed before this one succeeded.
+            mRetryOffered = false;
             mShowNoData.setVisibility(View.GONE);
             mConversationListView.setVisibility(View.VISIBLE);
             // A new adapter is created only if none exists, but that new adapter is not attached
@@ -95,9 +115,23 @@
             // against the contacts.
             mConversationListAdapter.updateThreadData(threadList,contactList);
         } else {
-            mShowNoData.setVisibility(View.VISIBLE);
-            mConversationListView.setVisibility(View.GONE);
+            showMessage(mNoDataText, false);
         }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text       the text to show
+     * @param offerRetry whether a tap on the text requests the data again
+     */
+    private void showMessage(CharSequence text, boolean offerRetry) {
+        mConversationsShown = false;
+        mRetryOffered = offerRetry;
+        mShowNoData.setText(text);
+        mShowNoData.setClickable(offerRetry);
+        mShowNoData.setVisibility(View.VISIBLE);
+        mConversationListView.setVisibility(View.GONE);
     }
 
     private ConversationListAdapter mConversationListAdapter;
@@ -131,12 +165,20 @@
                 ConversationListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShowNoData.setVisibility(View.VISIBLE);
-                        mConversationListView.setVisibility(View.GONE);
+                        showMessage(mNoDataText, false);
                     }
                 });
             }
         });
+        mNoDataText = mShowNoData.getText();
+        mShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConversationData();
+            }
+        });
+        // Setting the listener makes the text clickable; only a failure should do that.
+        mShowNoData.setClickable(false);
         mConversationListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,9 +208,12 @@
 
     @Override
     public void onError(String s) {
-        // On failure only a toast is shown; the threads are not reloaded, so the screen keeps its
-        // earlier content.
+        // The threads are not reloaded on failure. Conversations already on screen stay there;
+        // without any, the text says what happened and offers a retry.
         ToastUtils.showShort(this, "消息数据拉取失败");
+        if (!mConversationsShown) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
     }
 
 }
